The nearby-users adapter keeps its own user list, and only `add` and `clearAdapter` update that list. `getCount` and `getItem` read it, while the inherited `ArrayAdapter` operations (`addAll`, `insert`, `remove`, `clear` and `sort`) change only the superclass storage. Calling any of them leaves the rows, the count and the item lookups describing different lists. A removed user keeps its row, bulk additions never appear, and sorting does nothing visible. Every standard mutation and lookup the adapter exposes should act on the same list as the rows do. Existing `add`, `clearAdapter` and `getItem` behaviour must stay as it is.

The adapter extends `ArrayAdapter<User>` but does not trust the superclass storage for reading. `getCount` returns `mUserList.size()`, and `getItem` returns `mUserList.get(index)`, or null when the index is out of range. The only writes to `mUserList` are in the overridden `add`, which appends before calling `super.add`, and in `clearAdapter`, which clears `mUserList`, calls `super.clear()` and then notifies. Every other public mutator comes straight from `ArrayAdapter` and touches only the superclass list. The private list, and with it everything the rows show, never hears about those changes.

That gap is easy to hit, because the inherited methods look like ordinary adapter API. Suppose two users A and B have been added. A call to `remove(A)` shrinks the superclass storage to one entry, but `getCount` still says 2. `getItem(0)` still returns A, and the row for A stays on screen. A tap on it hands back a user the caller believes is gone. A call to `addAll` with three users changes nothing that is displayed: `getCount` stays where it was. `insert(user, 0)` leaves position 0 showing the old first user. `sort` with a distance comparator reorders a list nobody reads, so the display keeps its insertion order. Plain `clear()` empties the superclass storage but leaves every row in place. Only `clearAdapter` really empties the list.

Today the radar screen only uses `add`, `clearAdapter`, `getCount` and `getItem`. It loops over `getCount()` with `getItem(i)` and looks items up by clicked position. So nothing is broken at this moment. The trap is for the next change on that screen. Removing a user who walked out of range, or ordering by distance, is an obvious next step, and the methods that look made for it would silently desynchronise the list.

I see two ways out. One is to drop `mUserList` and let `getCount` and `getItem` read the superclass storage. That collapses the duplication, but it changes the class's stated design and loses the simple bounds-checked null from `getItem` unless that is rebuilt on top of `super.getCount()`. It also puts every read through the superclass, whose content `ArrayAdapter`'s own filtering can swap out behind the adapter's back. The other way keeps `mUserList` as the source for reads and overrides each remaining mutator, so it applies the same change to both lists, in the same order `add` already uses. That matches the existing `add` and `clearAdapter` pattern. It keeps `getItem` exactly as it is, and it leaves no caller-visible difference for the methods already in use. I take the second way.

The order of operations matters for two reasons. The first is refresh timing, which the comment in `add` already relies on. `ArrayAdapter`'s mutators notify observers when notify-on-change is enabled, and the list view then calls `getCount` right away. If `mUserList` is updated first, that refresh already sees the new state. The second is failure. If the private list is changed first and throws, the superclass call is never reached, so neither list has changed and they cannot drift apart.

That second point decides how `insert` is written. `mUserList.add(index, object)` throws `IndexOutOfBoundsException` for an index outside zero to size, before `super.insert` runs. A bad index therefore fails the way it does today, but without leaving half an insertion behind. `addAll(Collection)` works the same way. `ArrayList.addAll` with a null collection throws before anything is added, so a null argument cannot add to one list and not the other. For the varargs overload I use `Collections.addAll(mUserList, items)`, which appends in array order, the same order the superclass probably appends in. A null array throws on the first step there as well.

`remove(User)` calls `mUserList.remove(object)` and then `super.remove(object)`. Both drop the first element that is equal to the argument, so both lists lose the same entry even when a user was added twice. A user that is not in the list leaves both untouched. I do not assume anything about how `User` defines equality. Whatever `equals` means for it, both lists apply the same rule to the same contents.

`clear()` gets the same treatment: empty `mUserList`, then call `super.clear()`. `clearAdapter` keeps its body. It still clears both lists and then always calls `notifyDataSetChanged`, even if the caller has switched notify-on-change off, so the radar screen gets exactly what it gets today. Only its doc comment needs to say that it is `clear` plus a forced notification, instead of implying it is the only way to empty the list.

For `sort(Comparator<? super User>)` I sort `mUserList` with `Collections.sort` and the same comparator, then call `super.sort`. Before the call both lists hold the same users in the same order, and `Collections.sort` is stable. The superclass sort very probably is too, since it should delegate to the same routine. So users that compare equal keep the same relative order in both lists. Without that, two users at the same distance could end up swapped between the rows and the superclass storage.

The inherited `getPosition(User)` reads the superclass storage. Once every mutator keeps the two lists identical it would already return the right index. Even so, I override it to read `mUserList.indexOf(item)`, so every read the adapter answers comes from the same list that `getCount` and `getItem` use. Its result for an absent user stays -1, as before.

`getView`, the avatar loading and `decodeToBitmap` do not change. `getView` already goes through `getItem(position)`, so once the list is right the rows are right. The class header comment and the field comment both describe which methods keep the two lists together, and both become false once more methods do, so I rewrite them. The header should list every mutator that now updates both lists.

One path stays out of scope. `ArrayAdapter`'s built-in filter replaces the superclass storage directly, and it would still bypass `mUserList`. Nothing on the radar screen filters this list as far as the calls into the adapter suggest, and adding filtering is a separate feature. I leave it alone rather than half-support it.

Two examples show the difference. Start with A and B added, then call `remove(A)`. Today `getCount()` is 2 and `getItem(0)` is A. With the overrides `getCount()` is 1 and `getItem(0)` is B. Or start empty, call `addAll` with a list of C at 3.456 km and D at 0.5 km, then `sort` by `distanceInKm`. Today `getCount()` stays 0 and nothing shows. With the overrides `getCount()` is 2, `getItem(0)` is D, and its row reads "0.50 km" in a locale that uses a dot. `insert(C, 5)` on a two-element list throws `IndexOutOfBoundsException` both today and afterwards, but afterwards `getCount()` is still 2 and both lists still match.

A test should drive each mutator on a fresh adapter. After each call it should check that `getCount()` equals `super`'s view of the count, via the inherited `getPosition` or by inspection. It should also check that `getItem(i)` returns the expected user at every index. That covers removal of an absent user, removal of a duplicate, an out-of-range `insert`, and `sort` with ties. It should also pin down the preserved behaviour: `add` still appends, `clearAdapter` still empties the list and notifies, and `getItem(-1)` and `getItem(getCount())` still return null.

@@ -1,7 +1,9 @@
 /*
  * Binds User entries, including Group entries, to the rows of a nearby-users list, and holds a
- * private user list beside the ArrayAdapter storage that getCount and getItem read. The add and
- * clearAdapter methods change both lists together. getView reuses or inflates a row, resets the
+ * private user list, which getCount, getItem and getPosition read, beside the ArrayAdapter
+ * storage. Every mutator the adapter exposes (add, addAll, insert, remove, clear and sort), as well
+ * as clearAdapter, changes both lists together, so the rows, the count and the lookups always
+ * describe the same users in the same order. getView reuses or inflates a row, resets the
  * avatar and loads it through AQuery, shows the name and the distance to two decimals, and colours
  * the row by its selected flag.
  */
@@ -26,13 +28,17 @@
 import com.brivivex.meotalk.View.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyUserListAdapter extends ArrayAdapter<User> {
 	
 	/**
-	 * Source for getCount and getItem; only add and clearAdapter update it together with the
-	 * superclass storage.
+	 * Source for getCount, getItem and getPosition. Every mutator below changes it first and the
+	 * superclass storage second, so both always hold the same users in the same order, and a
+	 * mutation that throws on this list leaves the superclass storage untouched.
 	 */
 	private List<User> mUserList = new ArrayList<User>();
 
@@ -52,9 +58,46 @@
         super.add(object);
     }
 
+    /**
+     * Appends every user of the collection, in iteration order, to both lists. A null collection
+     * throws before either list changes.
+     */
+    @Override
+    public void addAll(Collection<? extends User> collection) {
+    	mUserList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    /**
+     * Appends the given users, in array order, to both lists. A null array throws before either
+     * list changes.
+     */
+    @Override
+    public void addAll(User... items) {
+    	Collections.addAll(mUserList, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Inserts the user at the given position in both lists.
+     */
+    @Override
+    public void insert(User object, int index) {
+    	// Inserted into mUserList first: an index outside 0..size throws there, before the
+    	// superclass storage changes, so the two lists never drift apart.
+    	mUserList.add(index, object);
+        super.insert(object, index);
+    }
+
     @Override
     public int getCount() {
         return this.mUserList.size();
+    }
+
+    @Override
+    public int getPosition(User item) {
+    	// Read from the same list as getCount and getItem; a user that is not listed gives -1.
+    	return this.mUserList.indexOf(item);
     }
 
     @Override
@@ -65,10 +108,30 @@
     	
         return this.mUserList.get(index);
     }
-    
-    
-    /**
-     * Clears mUserList and the superclass storage, so the list shows empty.
+
+    /**
+     * Removes the first occurrence of the user, by equals, from both lists. A user that is not
+     * listed leaves both lists as they are.
+     */
+    @Override
+    public void remove(User object) {
+    	mUserList.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Empties both lists; the list refreshes only if notify-on-change is enabled.
+     */
+    @Override
+    public void clear() {
+    	mUserList.clear();
+        super.clear();
+    }
+    
+    
+    /**
+     * Clears mUserList and the superclass storage like clear, and then always notifies, even
+     * when notify-on-change is disabled, so the list shows empty.
      */
     public void clearAdapter() {
 		this.mUserList.clear();
@@ -76,6 +139,17 @@
 		
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Sorts both lists with the same comparator.
+     */
+    @Override
+    public void sort(Comparator<? super User> comparator) {
+    	// Both lists hold the same users in the same order before the call, and the sort is
+    	// stable, so users that compare equal keep the same relative order in each list.
+    	Collections.sort(mUserList, comparator);
+        super.sort(comparator);
+    }
     
     
     @Override
